Signed requests take their `t` timestamp straight from the device clock unless the caller supplies one. On a phone whose clock is wrong, every such request carries a wrong time, and the only remedy is for each caller to work out and add its own `t`. Let the application tell the request layer, once per process, what time the server reports, and have later default timestamps follow that time even if the user changes the phone's clock afterwards. It must be possible to return to the device clock. Applications that never report a server time, and callers that set `t` themselves, must see no difference.

When the address contains the API base URL, or signing is requested, `generalRequestUrl` fills in `t` if `params` does not already hold it. The value comes from a fresh `Date`, so it is whatever the phone believes the time to be. There is also a bare `curDate.getTime()` call whose result is thrown away. Nothing in that branch lets the application correct the clock, although a caller-supplied `t` is honoured.

That matters because phone clocks are often set by hand and can be minutes or hours off. A server that receives a timestamp with a signed request probably compares it with its own time, though the permitted drift is something to check on the server side. The per-request escape hatch is a poor fit: the delivery and purchase helpers each create their own `TaoApiRequest` and ask it for a URL, so every one of them would need the same correction. Clock error belongs to the device, not to one request, which points to static state next to `imei` and `imsi`.

The obvious design is to store the difference between server time and `System.currentTimeMillis()`. It works until the user or the network adjusts the clock, and then the stored difference is itself wrong by the size of the adjustment. I prefer to anchor on `SystemClock.elapsedRealtime()`, which counts from boot, continues through sleep and is unaffected by clock changes. Storing server time minus elapsed time gives a base, and adding the current elapsed time to it gives the present server time whatever the wall clock says.

Take a phone one hour slow, reading 1700000000000 when the server reports 1700003600000, with 50000 ms elapsed since boot. The base becomes 1700003550000. Ten seconds later elapsed time is 60000. The present lines send `t` as 1700000010000, still an hour behind; the new ones send 1700003610000. If the user moves the clock within those ten seconds, the present value moves with it and the new one does not.

If no server time has been reported, the base is null and the helper returns `System.currentTimeMillis()`, the same reading that `new Date().getTime()` gives now, so existing applications keep their behaviour. A caller that has put `t` as "123" into `params` still gets "123", because the `containsKey` test stays in front of the default. I use a nullable `Long` rather than zero as the marker, since zero is a legitimate, if unlikely, result of the subtraction.

Reports of zero or less cannot be real current times, so I let them discard the base and go back to the device clock. That provides the way back without a second public method, and a failed parse that yields 0 ends in today's behaviour instead of a timestamp near 1970. The unit has to be stated in the comment: a value in seconds would be accepted and give a badly wrong time. Network delay is not compensated, so the result trails the server by roughly the response's travel time, which is small beside the errors this is meant to correct.

URLs are probably built on worker threads while the server time arrives on another, so the field is `volatile`, and the helper reads it once into a local before testing and using it. Otherwise a reset between the null test and the addition could cause a null unboxing. The state lives only as long as the process, so the application has to report the time again after a restart, and elapsed time restarting at boot is no concern. With the `Date` local gone its import has no purpose, and the comment about epoch milliseconds needs to describe the new source.

A test should pin four cases: with no report, `t` lies between two `System.currentTimeMillis()` readings taken around the call; after a report an hour ahead, `t` is about an hour ahead; after a report of 0, it returns to the device clock; and a `t` set by the caller survives in all of them. Because the base is static, each test should reset it when it finishes.

@@ -9,13 +9,13 @@
 package android.taobao.tutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.taobao.common.TaoSDK;
 import android.taobao.connector.ApiRequest;
 import android.taobao.deviceid.DeviceIDManager;
 import android.taobao.util.PhoneInfo;
 import android.text.TextUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +29,41 @@
 public class TaoApiRequest extends ApiRequest{
 	private static String imsi;
 	private static String imei;
+	/**
+	 * Reported server time minus SystemClock.elapsedRealtime() at that moment, or null while
+	 * the device clock is in use.
+	 */
+	private static volatile Long serverTimeBase;
 	protected HashMap<String,String> dataParams=new HashMap<String,String>();
 	
 	public static void init(Context context){
 		imei = PhoneInfo.getImei(context);
 		imsi = PhoneInfo.getImsi(context);
+	}
+	
+	/**
+	 * Makes the default "t" of later requests follow the server's clock instead of the device's.
+	 * The time is carried forward from boot time, so later changes to the device clock do not
+	 * affect it. It is kept for the life of the process only.
+	 * 
+	 * @param serverTimeMillis current server time in epoch milliseconds; zero or less goes back
+	 *            to the device clock
+	 */
+	public static void setServerTime(long serverTimeMillis){
+		if (serverTimeMillis > 0) {
+			serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+		} else {
+			serverTimeBase = null;
+		}
+	}
+	
+	private static long currentRequestTime(){
+		// Read once, because another thread may reset it in between.
+		Long base = serverTimeBase;
+		if (base == null) {
+			return System.currentTimeMillis();
+		}
+		return base + SystemClock.elapsedRealtime();
 	}
 	
 	public static boolean mIsSecuritySdk = false;
@@ -111,12 +141,11 @@
 		
 		if (serverAddress.contains(TaoSDK.SDKGlobal.sApiBaseUrl)
 				|| isNeedSign) {
-			Date curDate = new Date();
-			curDate.getTime();
 			// An existing t is kept, so a timestamp supplied by the caller wins; otherwise the
-			// current epoch milliseconds are used.
+			// current epoch milliseconds are used, by the server's clock if setServerTime has
+			// supplied it and by the device's if not.
 			if (!(params.containsKey("t"))) {
-				addParams("t", String.valueOf(curDate.getTime()));
+				addParams("t", String.valueOf(currentRequestTime()));
 			}
 			addParams("appKey", TaoSDK.SDKGlobal.sAppkey);
 			// The secret sits in params only while getSign runs and is removed below, before the
